A gateway whose stored data is empty or cannot be parsed as a JSON object can no longer be updated. Every call to `updateGateway` for it fails on the old data, the exception is only printed, and the new values are lost, even with `forceUpdate` set. Since nothing replaces the bad data, the gateway stays stuck until its record is deleted.

An existing gateway in this state should accept updates again and end up holding the values passed in. Gateways with readable data must keep merging as they do now, and missing gateways must still be created only with `forceUpdate`.

`updateGateway` works in read-merge-write steps. For a gateway that already exists, it parses `gatewayEntity.data` with `MapHelper.fastJsonParseMap`, overlays the entries of `valueMap` on the result, and stores the JSON of the merged map. The whole update therefore depends on the old text being readable, although the new values do not need the old text at all.

The weak point is the expression that casts the parser's result to `MutableMap<String, Any?>`. That target type is non-null, so a null result makes the cast throw. If the parser itself throws on malformed text, the effect is the same. The method's KDoc says that exceptions are printed and not rethrown, so the update ends there. The new JSON is never assigned to `gatewayEntity.data`, the bad text stays in place, and the next call meets it again.

The nullable declaration of `map` and the safe call `map?.put(key, value)` look as if they cover a null parse result, but they never get the chance, because the cast fails first. Relaxing only the cast would be worse than the present state. The loop would skip every entry, and `JsonConvertUtil.convertToJson` would receive null, so the record would be written without the caller's values. I want `map` to be non-null from the start, with the fallback decided where the data is parsed.

So I put the parsing into a private function, `parseStoredData`, which always returns a usable map. Null or blank data gives an empty map straight away. Otherwise it calls the same parser and accepts null as a result. An exception from the parser or from the cast is printed, as elsewhere in this object, and also leads to an empty map. `updateGateway` then merges into whatever it gets, and both the nullable type and the safe call can go.

Another option is to treat an unreadable record as a missing one and take the `isNew` branch. I don't want that. That branch builds a fresh `GatewayEntity` and sets `user` and `uuid`, so anything else the loaded entity carries, such as a database id, would probably be lost. The check on `forceUpdate` would also have to be reconsidered, because without the flag a gateway that does exist would be refused. Keeping the loaded entity and replacing only its data avoids both problems.

Take a gateway whose data is null and a call with `{"name":"x"}`. Today the parser probably returns null for it, the cast throws, and the data is still null afterwards. With the new function the merge starts from an empty map and the data becomes `{"name":"x"}`. For the truncated text `{"online":true`, the parser most likely throws today and the name is lost. Afterwards the exception is still printed, but the record ends up as `{"name":"x"}`. With the intact text `{"online":true}`, the result holds both keys before and after.

The cost is that unreadable text gets overwritten. In the truncated example a person could still make out the `online` value, and it is gone after the next update. I accept that, because the program cannot use the text in that form, and holding on to it is what blocks the gateway. I don't want to attempt a partial recovery, since guessing at broken JSON could store wrong values. The function's comment should state this loss openly, and the KDoc of `updateGateway` and the header comment need to describe the new case too.

Callers need no changes. `GatewayApi` passes `user`, `deviceId`, `forceUpdate` and `valueMap` through and gets no result back, so today it cannot tell that an update was dropped. The signature stays as it is, and so does the early return for a missing gateway without `forceUpdate`. How `MapHelper.fastJsonParseMap` reacts to bad text still has to be checked, but the new function copes with a null return and with an exception alike.

A test should store gateways with null, blank, truncated and array data, call `updateGateway` once for each with `forceUpdate` false, and expect exactly the passed values in the record. A second update on the same gateway should then merge normally, which shows that the record has recovered. Alongside those, one case should pin down that `{"online":true}` plus `{"name":"x"}` keeps both keys, and another that a missing gateway is still not created without `forceUpdate`.

@@ -2,6 +2,8 @@
  * Keeps gateway records as JSON blobs per user and device in GatewayEntity, using the same
  * read-merge-write steps as the device-info service. updateGateway loads the record through
  * GatewayEntityServiceDao, merges new values into its parsed data map and writes the result back.
+ * Stored data that is empty or cannot be parsed counts as an empty map, so that one bad blob does
+ * not block all later updates of its gateway.
  * Delete and list calls pass straight to the DAO singleton.
  */
 package com.braderix.yripc.greendao.dao
@@ -17,7 +19,9 @@
 
     /**
      * Does nothing when user, deviceId or valueMap is empty. Without forceUpdate it changes only
-     * gateways that already exist. Exceptions are printed and not rethrown.
+     * gateways that already exist. An existing gateway whose stored data is empty or is not a
+     * readable JSON object is updated too; its data then consists of valueMap alone.
+     * Exceptions are printed and not rethrown.
      */
     fun updateGateway(
         user: String?,
@@ -37,7 +41,7 @@
             if (isNew && !forceUpdate) {
                 return
             }
-            val map: MutableMap<String, Any?>?
+            val map: MutableMap<String, Any?>
             if (isNew) {
                 gatewayEntity = GatewayEntity()
                 gatewayEntity.user = user
@@ -47,10 +51,11 @@
                 // The stored data is parsed and then overlaid key by key, so keys absent from
                 // valueMap survive; for example, stored {"online":true} plus {"name":"x"} gives a
                 // record holding both keys.
-                map = MapHelper.fastJsonParseMap(gatewayEntity.data) as MutableMap<String, Any?>
+                // Unreadable data has no keys to keep, so the merge then starts from an empty map.
+                map = parseStoredData(gatewayEntity.data)
             }
             for ((key, value) in valueMap) {
-                map?.put(key, value)
+                map.put(key, value)
             }
             gatewayEntity.data = JsonConvertUtil.convertToJson(map)
             YRLog.d(TAG, "-->> SettingInfoEntityService updateSettingInfo settingInfoEntity.content: ${gatewayEntity.data} ")
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Turns the stored JSON of an existing gateway into the map that new values are merged into.
+     * Data that is missing, blank, malformed or not a JSON object gives an empty map instead of an
+     * exception. The unreadable text is not kept: the caller overwrites it with the merged result.
+     */
+    private fun parseStoredData(data: String?): MutableMap<String, Any?> {
+        // A record without any data is simply empty, so there is nothing to parse or to print
+        if (data == null || data.isBlank()) {
+            return LinkedHashMap()
+        }
+        val storedMap = try {
+            // The cast allows null, because the parser may find no object in the text
+            MapHelper.fastJsonParseMap(data) as MutableMap<String, Any?>?
+        } catch (e: Exception) {
+            // Only the old values are given up here; the update itself goes on
+            e.printStackTrace()
+            null
+        }
+        return storedMap ?: LinkedHashMap()
+    }
+
     fun deleteGateway(user: String?, deviceId: String?) {
         GatewayEntityServiceDao.getInstance().deleteGateway(user, deviceId)
     }
